The reply handler for the friend-count row can leave the screen in a bad state. If the screen is gone or empty, or the reply is neither an error nor a string, the spinner that the constructor started is never turned off. A reply that is not a number adds a blank row and then throws with the spinner still running. A title without a numeric peopleid throws out of the callback after the rows are built. Every outcome should stop the spinner, and a malformed count should leave the screen untouched. A missing or bad id should quietly skip the follow-up request.

The constructor calls MainCanvas.setShowSpinner(true), so the callback owes the user a matching setShowSpinner(false) on every way out of onResult. Today only three paths pay that debt: the ServiceException branch, the general Exception branch, and the String branch when it gets as far as the widgets. The first branch, for a screen that is null, has no screen, or has no widgets, does nothing at all. A result that matches none of the instanceof tests also does nothing. In both cases the spinner keeps running with no reply left to stop it. EventDispatcher creates the callback with an app and a loader screen, so a screen closed while the request is in flight is a normal case, not a corner case.

The String branch has two more holes, both from parsing. It builds the blank label and adds it with screen.screen.addWidget(label) before it ever looks at the count. Only later, while constructing the friends item, does it call Integer.parseInt((String) result). For a reply such as "abc", or an empty string, the blank row is already on screen. Then a NumberFormatException leaves the synchronized block, the spinner stays on, and neither the count row nor the spacer appears. The second hole is Long.parseLong(id) on the value from TextUtils.findParam. The existing comment admits that a non-numeric id throws there. The widgets are complete and the spinner is off by then, but the exception still escapes into whatever delivers results. The id could be null because the title lacks a peopleid, or it could be any stray text.

My fix for the count is to parse it once, at the top of the String branch, before anything touches the screen. If it fails, I stop the spinner and return from inside the synchronized block. That releases the lock normally and leaves the widget list exactly as it was. The parsed int then replaces the second parseInt call in the link-target choice, so count == 0 still means no link and anything else still means "www". I leave the singular and plural test on result.equals("0") || result.equals("1") alone. Switching it to compare the int would change the text for replies like "01", and nothing here asks for that.

For the id, I wrap Long.parseLong in a try and return on NumberFormatException. Long.parseLong(null) raises that same exception, so one catch covers both the missing and the malformed case. The rows are already added and the spinner is already stopped at that point, so returning simply means the follow-up getPlaceCount request is not sent. PageNavigator.pendingRequestId then keeps whatever value it had. I considered validating the id at the top with the count, so a bad id would also suppress the rows. But the friends row, including its params, does not need a numeric id to be shown. Suppressing it would hide a count the server did return.

For the two paths that leave the screen unchanged, I add setShowSpinner(false) to the screen-gone branch and a final else after the String branch. Both still update no widgets. The doc comment on onResult says such replies "change nothing", which would become false, so I reword it to say they leave the screen alone but stop the spinner. I also rewrite the two inline comments that describe the old throwing behaviour.

The callers see little change. Error alerts are identical. A well-formed numeric reply with a numeric peopleid produces the same label, the same friends row with the same params, the same spacer, and the same follow-up call. What changes is that certain inputs no longer throw out of onResult and the spinner always ends up off.

Two examples. With a live screen and reply "abc", the current code adds the blank label, throws NumberFormatException, and leaves the spinner spinning. The new code adds nothing, turns the spinner off and returns. With reply "5" and a title whose peopleid is missing, both versions add the label, a friends row reading "5" plus the plural tag with target "www", and the spacer, and both stop the spinner. The current code then throws from Long.parseLong. The new code returns without sending the place-count request.

A test should pin down each of these cases. A null or empty screen should end with the spinner off. An unexpected result type such as an Integer should do the same. A non-numeric count string should leave the widget count unchanged and the spinner off. A numeric count with no usable peopleid should leave three new widgets, no exception, and pendingRequestId untouched. A fully valid reply should still issue exactly one getPlaceCount with the parsed id.

@@ -24,7 +24,9 @@
     
     /**
      * Results that are neither exceptions nor strings, and replies for a screen that is gone or
-     * has no widgets, change nothing.
+     * has no widgets, leave the screen alone but still stop the spinner. A count that is not a
+     * decimal number adds no rows, and a missing or non-numeric peopleid skips the follow-up
+     * request.
      */
     public void onResult(Object result) {
         // invoked when result has been returned from server
@@ -34,7 +36,9 @@
             // its toString, is shown.
             if (screen == null || screen.screen == null
                     || screen.screen.getCount() <= 0) {
-                // screen is gone or empty, nothing to update
+                // screen is gone or empty, nothing to update, but the spinner started in the
+                // constructor must not keep running
+                MainCanvas.setShowSpinner(false);
             } else if (result instanceof ServiceException) {
                 // explain error to user
                 MainCanvas.showAlert(((ServiceException) result).getMessage(),
@@ -52,6 +56,16 @@
                 // stop spinner
                 MainCanvas.setShowSpinner(false);
             } else if (result instanceof String) {
+                
+                // Parse the count before touching the screen, so a malformed reply adds no
+                // rows and does not leave the spinner running.
+                int count;
+                try {
+                    count = Integer.parseInt((String) result);
+                } catch (NumberFormatException e) {
+                    MainCanvas.setShowSpinner(false);
+                    return;
+                }
                 
                 TextInputField firstname = new TextInputField(null, new int[] {
                         0, 0 }, 10);
@@ -80,11 +94,10 @@
                     tag = TextUtils.translate("|:people_friend");
                 } 
                 
-                // parseInt requires a decimal string. A count of 0 gets no link target; any other
-                // count gets "www".
+                // A count of 0 gets no link target; any other count gets "www".
                 Widget friends = new LabelledTextItem(null, null,
                         result + " " + tag,
-                        Integer.parseInt((String) result) == 0 ? null : "www",
+                        count == 0 ? null : "www",
                         null, null);
                 friends.layout(0, screen.row, 22);
                 friends.setOffset(5019, 0);
@@ -101,9 +114,14 @@
                 // stop spinner
                 MainCanvas.setShowSpinner(false);
                 
-                // A non-numeric id throws here, after the widgets are added and the spinner is
-                // stopped, so the follow-up request is not sent.
-                long userID = Long.parseLong(id);
+                // A missing or non-numeric id leaves the widgets added and the spinner stopped,
+                // but there is no one to ask about, so the follow-up request is skipped.
+                long userID;
+                try {
+                    userID = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 
                 MessageSender doRpcListener = new MessageSender(app, screen);
 
@@ -113,6 +131,9 @@
 
                 
                 
+            } else {
+                // unexpected result type, nothing to show, but stop the spinner
+                MainCanvas.setShowSpinner(false);
             }
         }
     }
